The verification-code countdown on the registration screen is unreliable. When sending the code fails, because of a network error, a server refusal or an unreadable answer, the button still counts down the full 60 seconds. The user has to wait before correcting the number or trying again. A quick second tap before the first tick can also start a second countdown. The count then runs at double speed, and an orphaned timer later ends in a crash. A failed send should free the button at once, and only one countdown should ever run.

Today `sendVerifyCode` first checks the phone number. If it is valid, it creates a `Timer` with a `TimerTask` that posts `MSG_VERIFY` to `handler`, schedules it at once and then every 1000 ms, and only then sends the POST request. The comment beside the scheduling states the consequence plainly: the countdown runs to the end whether the send succeeds or fails. Every failure path in the request callbacks posts `MSG_FAIL`, and `MSG_FAIL` only shows a toast. So a refused number, a server `message`, a JSON problem or an `HttpException` all leave the button reading "59秒", "58秒" and so on, and it stays unclickable until the count reaches zero.

The second weakness is in how the button gets disabled. `sendVerifyCode` never touches `btnVerify` itself. `setClickable(false)` only happens inside the `MSG_VERIFY` case, when the first tick is handled on the main thread. The timer thread posts that tick right away, but a second tap that is already queued can reach `sendVerifyCode` before it. In that case a second `Timer` is created and assigned to the same `timer` field, and the first one is lost without being cancelled.

With two timers, each second brings two `MSG_VERIFY` messages, so `timeNum` drops by two per second. When it reaches zero, the handler cancels only the timer the field still holds, sets `timer` to null and puts `timeNum` back to 60. The orphaned timer keeps posting. The label jumps back to "60秒", goes unclickable and counts down again. When `timeNum` reaches zero this time, `timer.cancel()` is called on null, and unless the user has started a new send by then, the app crashes with a NullPointerException. The button is probably wired to `sendVerifyCode` through the layout's onClick attribute, which would explain why nothing else guards it.

For the failure case I want a separate message code whose handling shows the toast as `MSG_FAIL` does and also ends the countdown. I considered giving `MSG_FAIL` itself the job of stopping the timer, but the registration request uses `MSG_FAIL` for its own failures and for validation toasts. The send-code path also uses `MSG_FAIL` for its success text. Stopping the countdown on every `MSG_FAIL` would cut it short after a successful send. A new constant next to the existing three keeps each path's meaning clear, and the doc comment on the codes gets updated to say which one the send-code failures now use.

Stopping the countdown happens in two places now: at the natural end of the `MSG_VERIFY` count and on a failed send. So the reset moves into one private method. It cancels the timer if there is one, nulls `timer` and `task`, restores "获取验证码" and clickability, and sets `timeNum` back to 60. It also removes any `MSG_VERIFY` still waiting in the queue. `Timer.cancel()` does not take back a message the task has already posted. Without that removal, a tick left behind after an early stop would show "60秒" on an idle button and start counting with no timer behind it, which is the same kind of stuck state I am trying to get rid of.

The `MSG_VERIFY` case also ignores a tick when `timer` is null. Removing queued messages covers most of this, but a tick the timer thread posts between `cancel()` and the removal is still possible in principle, and the null check costs one line. Because it guarantees that `timer` is non-null whenever the count reaches zero, the `MSG_VERIFY` case can no longer reach the reset with a null `timer`, and the reset's own null check covers its other caller.

For double taps, `sendVerifyCode` returns at once if `timer` is already set, and it disables `btnVerify` itself before scheduling instead of waiting for the first tick. `timer` is only assigned and cleared on the main thread, in the click method and the handler, so this check is safe without locking.

Late answers are a further edge case. If a send fails, the button frees up, and the user asks again, the first request's failure could in theory arrive after the second countdown has started and stop it by mistake. To prevent that, I keep a request counter that `sendVerifyCode` increments, capture its value in a final local for the callbacks, and pass it as `arg1` of the failure message through `obtainMessage(what, arg1, arg2, obj)`. The handler always shows the toast, but it stops the countdown only when `arg1` matches the current counter. If the countdown has already ended by itself, a matching reset just writes the same label again, which does no harm.

On the callback side, the non-"true" branch, the `JSONException` branch and `onFailure` all post the new code with the captured counter. The texts stay exactly as they are: the server's `message`, "验证码发送失败，请重试！" and the library's `msg`. The success branch keeps posting `MSG_FAIL` with its text, so a good send still only shows the toast and lets the countdown run out. If `getString("message")` throws because the key is missing, the catch block now resets as well, which is what should happen.

Here is one example. The number is valid, and the server answers `{"success":"false","message":"..."}`. Under the present lines the toast shows the message while the button reads "59秒" and stays disabled for roughly another minute. Under the new lines the same toast appears, the label goes back to "获取验证码" and the button can be tapped again right away. A network error behaves the same way, with the library's text in the toast.

Here is another. Two taps land before the first tick. Under the present lines `timeNum` falls by two per second, the first reset comes after about 30 seconds, and the orphaned timer then runs a second count that ends in the null `timer.cancel()`. Under the new lines the second tap returns early, because `timer` is already set and the button is already unclickable. One countdown runs from "60秒" to "1秒" and then resets.

Several comments need mending. The one on the message codes gets the new code. The one at the scheduling call no longer claims the count runs to the end on failure. The `MSG_VERIFY` comment about the reset making the next send start from 60 moves into the shared method. The tick-timing comment stays true: the first tick still comes at once and the rest every 1000 ms.

Registration itself, `checkRegisterInfo` and the checkbox handling stay untouched, and so do the request parameters and URLs. Existing tests that build the activity and fill the form with a number and an empty code go through validation only, so they should behave as before.

A test should pin down three things. A failing send, whether an `HttpException` or an answer without "true", leaves the button clickable with "获取验证码". A second call to `sendVerifyCode` while a countdown runs schedules nothing new. A failure carrying an outdated counter value shows its toast but leaves a running countdown alone.

@@ -58,11 +58,19 @@
 
 	/**
 	 * These values are the msg.what codes handled by handler; MSG_FAIL only shows a toast, so the
-	 * send-code path uses it for its success text too.
+	 * send-code path uses it for its success text too. Send-code failures use MSG_VERIFY_FAIL,
+	 * which shows the toast and also ends the countdown so the code can be requested again.
 	 */
 	private static final int MSG_VERIFY = 0;//验证码
 	private static final int MSG_SUCC = 1;//操作成功
 	private static final int MSG_FAIL = 2;//失败
+	private static final int MSG_VERIFY_FAIL = 3;//验证码发送失败
+
+	/**
+	 * Counts send-code requests; a failure carries the value of the request it answers in arg1,
+	 * so a late answer to an earlier request cannot stop a newer countdown.
+	 */
+	private int verifySeq = 0;//验证码请求序号
 
 
 	/**
@@ -78,17 +86,14 @@
 			// shows "60秒" and the tick at 59 s shows "1秒", which drops timeNum to 0 and restores
 			// the label in the same message.
 			case MSG_VERIFY:
+				// A tick posted before the countdown was stopped must not restart the label.
+				if(timer==null)
+					break;
 				btnVerify.setClickable(false);
 				btnVerify.setText(timeNum+"秒");
 				timeNum--;
 				if(timeNum<=0){
-					timer.cancel();
-					btnVerify.setClickable(true);
-					btnVerify.setText("获取验证码");
-					timer = null;
-					task = null;
-					// The reset makes the next send start again from 60.
-					timeNum = 60;
+					stopCountdown();
 				}
 				break;
 			case MSG_SUCC:
@@ -101,6 +106,14 @@
 			case MSG_FAIL:
 				if(msg.obj!=null)
 					UIHelper.ToastMessage(RegisterActivity.this, msg.obj.toString());
+				break;
+			case MSG_VERIFY_FAIL:
+				if(msg.obj!=null)
+					UIHelper.ToastMessage(RegisterActivity.this, msg.obj.toString());
+				// Only the request that started the running countdown may stop it; a late answer
+				// to an earlier request leaves a newer countdown alone.
+				if(msg.arg1==verifySeq)
+					stopCountdown();
 				break;
 			}
 		}
@@ -272,6 +285,13 @@
 			Toast.makeText(RegisterActivity.this, 
 					"请输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		}else{
+			// A running countdown means a code was just requested; a second tap that arrives
+			// before the first tick must not start another timer.
+			if(timer!=null)
+				return;
+			btnVerify.setClickable(false);
+			verifySeq++;
+			final int seq=verifySeq;
 			//发送验证码请求
 			timer = new Timer();  
 			task = new TimerTask() {  
@@ -280,8 +300,9 @@
 			    	handler.sendEmptyMessage(MSG_VERIFY);  
 			    }  
 			};  
-			// The countdown starts before the request is sent, so it runs to the end whether the
-			// send succeeds or fails. The first tick comes at once and later ticks come every 1000
+			// The countdown starts before the request is sent. It runs to the end when the code is
+			// sent and stops early when the send fails, so the number can be corrected or the
+			// request retried at once. The first tick comes at once and later ticks come every 1000
 			// ms.
 			timer.schedule(task, 0,1000);//过60秒再次验证可用  
 			NetParams params = new NetParams();				
@@ -307,12 +328,12 @@
 											"成功发送验证信息到您的手机，请查看！").sendToTarget();
 								}
 								else{
-									handler.obtainMessage(MSG_FAIL, 
-											jsonObject.getString("message")).sendToTarget();;
+									handler.obtainMessage(MSG_VERIFY_FAIL, seq, 0,
+											jsonObject.getString("message")).sendToTarget();
 								}
 								
 							} catch (JSONException e) {
-								handler.obtainMessage(MSG_FAIL, 
+								handler.obtainMessage(MSG_VERIFY_FAIL, seq, 0,
 										"验证码发送失败，请重试！").sendToTarget();
 								e.printStackTrace();
 							}
@@ -320,12 +341,28 @@
 	
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							handler.obtainMessage(MSG_FAIL, msg).sendToTarget();
+							handler.obtainMessage(MSG_VERIFY_FAIL, seq, 0, msg).sendToTarget();
 						}
 					});
 		}
 	}
 	
+	/**停止倒计时，恢复获取验证码按钮**/
+	private void stopCountdown(){
+		if(timer!=null){
+			timer.cancel();
+		}
+		// Ticks already posted by the cancelled timer are dropped so they cannot show a count on
+		// the restored button.
+		handler.removeMessages(MSG_VERIFY);
+		btnVerify.setClickable(true);
+		btnVerify.setText("获取验证码");
+		timer = null;
+		task = null;
+		// The reset makes the next send start again from 60.
+		timeNum = 60;
+	}
+
 	public void backBtn(View view) {
 		// The activity is removed from MainApplication before finishing; the View argument is
 		// unused, so the handler calls this with null.
